The task status dialog always offers both "close" and "open", whatever state the tapped task is in. Opening a task that is already open sends a pointless request. Closing a task that was never open still sends a request, and it is still measured against the minimum. A failed open request also leaves the task counted as open locally, so later minimum checks go wrong.

The dialog should show whether the tapped task is currently open or closed, and offer only the action that changes that state. The locally tracked set of open tasks should change only when the server confirms.

Right now `onItemClick` inflates the status dialog and wires both buttons the same way for every row. The dialog never looks at whether the tapped task is open. The fragment already keeps that information in `leastList`, the list of open ids built from the `leastStrs` argument, and it uses that list as its own record when it builds the id list for the request. The dialog simply never consults it.

The close button checks only that `leastList` is non-null, that `leastList.size() > least`, and that the id is non-empty. Suppose `leastList` is ["a", "b", "c"], `least` is 2, and the user taps a row whose id is "d" (not open) and presses close. The size check passes because 3 > 2. The copy `remaining` drops "d", which changes nothing, so ["a", "b", "c"] is posted. On success the row is set to "0", the state it already had. That is a round trip that changes nothing on either side. If the same row is tapped while only two ids are open, the user sees the "please keep at least 2 tasks open" toast, even though closing a closed task has nothing to do with the minimum.

The open button has the mirror problem. Tapping an already-open row "a" and pressing open skips the `contains` check's add, then posts the unchanged list ["a", "b", "c"] and sets the row to "1" again. It is another useless request.

The open path has a more serious inconsistency. `leastList.add` runs before `doTask` is called, and `doTask`'s success branch only removes ids for a close. If the server rejects an open of "d", the toast shows the server message, but `leastList` has already become ["a", "b", "c", "d"] while the row still reads closed. Now take `least` as 3 and let the user close "a": 4 > 3 passes, and ["b", "c", "d"] is posted. That asks the server to keep "d" open, which it just refused. The minimum check also counted a task that isn't open. The close path already handles this correctly: it sends a copy and only touches `leastList` after `t.isSuccess()`. The open path should do the same.

What I want is a dialog that reflects the tapped task's state and only offers the action that changes it. I will read the state from `leastList` through a small private helper that returns whether a given id is open. An empty id never counts as open. Every decision in the dialog then goes through that one check. I considered reading the row's status from the bean instead, but the fragment never reads it today. Only `setStatus` is called, and `leastList` is the list the requests are actually built from. Tying the dialog to the same list the requests come from keeps the two from disagreeing.

In `onItemClick` I take the task id once into a final local and compute `open` from the helper. I set a dialog title saying whether the task is currently open or closed, using `Dialog.setTitle`, so I don't need to assume anything about views in `dialog_task_status`. I enable only the matching button: close is enabled when the task is open, and open is enabled when it is closed. That makes the dialog self-explanatory without touching the layout file.

I still keep the state check inside each listener, not only in `setEnabled`. The dialog can stay on screen while an earlier request for the same row completes and changes `leastList`, so each press re-checks the helper at the moment it happens. If the task is no longer in the expected state, the press just dismisses the dialog. For close, the order becomes: is the task open, and then is `leastList.size() > least`. Only an open task can trigger the minimum toast now, which is the only case where the minimum matters. The copy-and-remove logic is unchanged, except that it uses the cached id instead of calling `mList.get(position).getTaskId()` repeatedly.

For open, I build the request list the same way close does. I copy `leastList`, append the id, and send that copy, leaving `leastList` alone until the server answers. The old `contains` guard before appending becomes unnecessary, because open only proceeds when the helper says the id is not in the list. The `TextUtils.isEmpty` guard stays, since the helper's false result for an empty id would otherwise let open through with an empty id.

The matching change goes in `doTask`'s success branch. It reads the row's id once. For "0" it removes the id as before. For "1" it adds the id if it is not already there. The `contains` check there guards against two quick successes for the same row. Both kinds of change now wait for `t.isSuccess()`, so I update the comment inside that branch, which currently says the opened id was added before the request. I also update the `doTask` Javadoc and the comment in `initLeastList`, which claims the list is filled only there. The class header comment gets a sentence on the dialog now showing the state and offering only the matching action.

Rerunning the examples under the new lines: with ["a", "b", "c"] open and "d" tapped, the title says closed and close is disabled. Pressing open posts ["a", "b", "c", "d"], and `leastList` becomes that list only on success. On failure it stays ["a", "b", "c"] and the row stays closed. Tapping "a" shows it as open with only close enabled, so the redundant open request can no longer be made. With `least` at 2, closing "a" posts ["b", "c"] as before, and closing "b" afterwards shows the toast as before.

Some behaviour deliberately changes. Pressing close on a closed task, or open on an open task, no longer sends a request. Close on a closed task no longer shows the minimum toast. A failed open no longer leaves the id in `leastList`. The request body format, the "taskId" key, the status values "0" and "1", and the toast texts all stay exactly as they are, so nothing the server relies on moves. The existing `leastList != null` guard goes away in the close branch. The field is initialised at declaration and only ever mutated, never reassigned, so it cannot be null there, and the helper reads it directly anyway.

One edge is a row with an empty task id. The dialog still shows it, as closed with only open enabled, and pressing open still does nothing, which matches the present behaviour of silently dismissing. Another edge is ids that appear in `leastStrs` but match no row. They keep counting toward the minimum exactly as now, because I don't touch `initLeastList`'s parsing.

A test should pin down several things. First, with `leastList` ["a", "b", "c"] and `least` 2, pressing close on "d" issues no request and shows no toast. Second, pressing open on "a" issues no request. Third, an open of "d" whose response has `isSuccess()` false leaves `leastList` at three entries and the row's status unchanged. Fourth, a successful open adds "d" exactly once, and a successful close removes it. The enabled state of the two buttons should also be checked for one open and one closed row.

@@ -3,8 +3,9 @@
  * arguments supply three things: the minimum number of tasks that must stay open, the open task
  * ids as one string, and the task list itself, which is shared with the adapter. leastList holds
  * the open ids. Tapping a row shows a dialog whose close or open button builds the id list to
- * send. doTask then posts that list and, on success, updates the row's status and leastList and
- * refreshes the list.
+ * send. The dialog's title tells whether the tapped task is open or closed, judged by whether its
+ * id is in leastList, and only the button that changes that state is enabled. doTask then posts
+ * that list and, on success, updates the row's status and leastList and refreshes the list.
  */
 package com.jalvolin.myapplication.task;
 
@@ -85,8 +86,9 @@
     }
 
     private void initLeastList() {
-        // leastList is filled only here, from leastStrs through StringUtils.getStringListd; a null
-        // or empty string leaves it empty.
+        // leastList is first filled here, from leastStrs through StringUtils.getStringListd; a
+        // null or empty string leaves it empty. Afterwards it changes only when doTask reports
+        // success.
         if (!TextUtils.isEmpty(leastStrs)) {
             leastList.addAll(StringUtils.getStringListd(leastStrs));
         }
@@ -94,37 +96,44 @@
 
     @Override
     public void onItemClick(final int position) {
+        final String taskId = mList.get(position).getTaskId();
+        final boolean open = isTaskOpen(taskId);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_task_status, null);
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        dialog.setTitle(open ? "当前任务已开启" : "当前任务已关闭");
         Button dialogClose = (Button) view.findViewById(R.id.dialog_close);
         Button dialogOpen = (Button) view.findViewById(R.id.dialog_open);
+        // Only the button that changes the task's state is enabled: an open task can only be
+        // closed and a closed one only opened.
+        dialogClose.setEnabled(open);
+        dialogOpen.setEnabled(!open);
         dialogClose.setOnClickListener(v -> {
-            // Closing is allowed only while more ids than the minimum are open: with least 2 and
-            // three open ids the request is sent, and with two open ids the toast is shown
-            // instead.
-            if (leastList != null && leastList.size() > least) {
-                if (!TextUtils.isEmpty(mList.get(position).getTaskId())) {
+            // The state is checked again on the press, since a finished request may have changed
+            // it while the dialog was showing. Closing is allowed only for an open task and only
+            // while more ids than the minimum are open: with least 2 and three open ids the
+            // request is sent, and with two open ids the toast is shown instead.
+            if (isTaskOpen(taskId)) {
+                if (leastList.size() > least) {
                     // The ids sent are a copy without this task; leastList itself changes only
                     // once the server reports success.
                     List<String> remaining = new ArrayList<>(leastList);
-                    remaining.remove(mList.get(position).getTaskId());
+                    remaining.remove(taskId);
                     doTask(StringUtils.getStrings(remaining), position, "0");
+                } else {
+                    ToastUtils.show("请至少开启" + least + "个任务哦!");
                 }
-            } else {
-                ToastUtils.show("请至少开启" + least + "个任务哦!");
             }
             dialog.dismiss();
         });
         dialogOpen.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mList.get(position).getTaskId())) {
-                // An id already in the list is not appended again.
-                if (!leastList.contains(mList.get(position).getTaskId())) {
-                    leastList.add(mList.get(position).getTaskId());
-                }
-                // The full open list, now including this id, is sent as the set of task ids.
-                doTask(StringUtils.getStrings(leastList), position, "1");
+            // An already open task sends nothing. Otherwise the ids sent are a copy with this
+            // task appended; leastList itself changes only once the server reports success.
+            if (!TextUtils.isEmpty(taskId) && !isTaskOpen(taskId)) {
+                List<String> opened = new ArrayList<>(leastList);
+                opened.add(taskId);
+                doTask(StringUtils.getStrings(opened), position, "1");
             }
             dialog.dismiss();
         });
@@ -134,17 +143,21 @@
 
     /**
      * taskId is the whole list of ids that should be open, joined by StringUtils.getStrings, and
-     * status is the value the row takes on success: "0" for closed, "1" for open.
+     * status is the value the row takes on success: "0" for closed, "1" for open. On success the
+     * row's id is also removed from or added to leastList; on failure leastList stays as it was.
      */
     private void doTask(String taskId, final int position, final String status) {
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse t) {
                 if (t.isSuccess()) {
-                    // The row's status and, for a close, the id removal wait for success; an
-                    // opened id was added before the request was sent.
+                    // The row's status and the change to leastList both wait for success, for a
+                    // close as well as for an open.
+                    String rowId = mList.get(position).getTaskId();
                     if ("0".equals(status)) {
-                        leastList.remove(mList.get(position).getTaskId());
+                        leastList.remove(rowId);
+                    } else if (!leastList.contains(rowId)) {
+                        leastList.add(rowId);
                     }
                     mList.get(position).setStatus(status);
                     adapter.notifyDataSetChanged();
@@ -162,4 +175,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), format);
         ApiMethods.doTask(requestBody, new MyObserver<BaseResponse>(getActivity(), listener));
     }
+
+    /**
+     * Whether the task counts as open, which is read from leastList; an empty id never does.
+     */
+    private boolean isTaskOpen(String taskId) {
+        return !TextUtils.isEmpty(taskId) && leastList.contains(taskId);
+    }
 }
